getAsyncHttpClient takes a multipart flag but ignores it. Pooled uploads therefore compete with ordinary requests for the same three threads, so a few slow uploads can hold up every small call behind them. Uploads also fail if the server stays silent for 15 seconds, which is short for a server still handling a large body.

Make the flag count. Multipart requests should run at most two at a time without taking threads from ordinary requests, and should wait up to 60 seconds for the server, on the synchronous client too. Clients requested without multipart must behave as they do today.

The flag is already in the signature of getAsyncHttpClient, and the loopj request command passes its own multipart value through it, yet nothing in the method acts on it. The pooled branch always hands out the single static threadPool, and the timeout line always sets 15000. A caller that declares an upload gets exactly the client it would get for a tiny query. The information needed to treat uploads differently arrives and is dropped, so no caller has to change.

The first consequence is starvation. The pool is built with three core and three maximum threads over an unbounded LinkedBlockingDeque, so a fourth request never causes a new thread; it waits in the queue. An upload holds its thread for as long as the body takes to go out and the answer takes to come back. On a phone with a weak uplink that can be long, and three such uploads are enough to stop everything else that uses the pool.

Take three pooled calls with multipart true, all still sending, followed by one with multipart false. Under the present lines the three uploads occupy all three threads and the ordinary request sits in the deque until one of them finishes. With a separate pool of two threads for uploads, the first two uploads run, the third waits in the upload queue, and the ordinary request starts at once on one of its own three threads.

The second consequence is the wait for an answer. In loopj, setTimeout sets the connect timeout and the response timeout together, and the response timeout is a limit on silence while reading from the socket. It does not measure the whole transfer, so a long upload is not cut off merely for being long. The trouble comes once the body is out and the server is still storing or processing it: after 15 seconds without a byte, the read fails. A 60 second limit for multipart leaves room for that and still ends a request to a server that has gone quiet for good.

I considered simply enlarging the shared pool. With five threads, five uploads would block it just as three do now, so that only moves the threshold and gives ordinary traffic different behaviour as well. A priority queue does not help either, because it reorders what is waiting but cannot free a thread an upload already holds. Separate pools give the guarantee directly. I choose two threads for uploads because they mostly share one uplink, and more of them in parallel mainly makes each one slower. That does mean a third simultaneous upload now waits where it used to run, which is a visible difference and belongs in the request.

For the timeout I leave setTimeout(15000) where it is for every client and then raise only the response timeout when multipart is set. Calling setTimeout with 60000 would also raise the connect timeout, and an unreachable host is no more worth waiting for because the body is large. The order matters: the upload value has to come after the general one or it would be overwritten. The same effect already applies to the earlier setConnectTimeout(40000), which setTimeout replaces with 15000. Correcting that would change every ordinary client, so I leave it alone here.

The synchronous branch needs a little thought. A SyncHttpClient runs on the caller's thread, so neither pool concerns it, and a call with asyncEnabled false and multipart true must not create the upload pool. The response limit does concern it. Since the timeout settings sit after the branch, the 60000 value reaches both kinds of client from one place: that call gives 15000 today and 60000 afterwards, while false and false stays at 15000.

Choosing the pool moves into a private helper, so the branch that builds the client stays short. The present null check is unguarded, and two threads arriving together could each build a pool and break the limit. With two lazily created pools I would rather make the helper synchronized, which costs next to nothing per client. Uploads are probably occasional, so I also let idle upload threads end after the 60 second keep-alive. The ordinary pool keeps its core threads as now, because its executor is built with the same arguments and without that option.

One subtle effect remains. Uploads and ordinary requests no longer share a queue, so an ordinary request submitted after a waiting upload can start before it. With three threads the order of completion was never guaranteed, but the order of starting was. A command that depends on an upload having finished should already wait for its response; whether any relies on start order instead still has to be checked.

Tests should pin down the separation and the values. Pooled clients built with and without multipart should report different executors from getThreadPool, and two clients of the same kind should report the same one. getResponseTimeout should give 60000 for multipart and 15000 otherwise, in both the pooled and the synchronous case, and getConnectTimeout should stay at 15000 throughout. A blocking test with two latched uploads and one ordinary task would show that the ordinary one still gets through. The class comment also has to change, since it promises one shared pool and the same timeouts for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds preconfigured HTTP clients. getAsyncHttpClient returns a loopj client: either a
- * HeaderAsyncHttpClient that shares one lazily created three-thread pool, or a SyncHttpClient that
- * runs on the caller's thread. Both kinds get the same timeouts, redirect, user-agent and
- * connection settings. getHttpRequest returns a GET or POST HttpRequest with redirects followed.
- * Static fields carry state across calls, so the pool, the global retry-exception lists and
+ * HeaderAsyncHttpClient that runs on a lazily created shared pool, or a SyncHttpClient that runs on
+ * the caller's thread. Ordinary requests share three threads; multipart requests have two of their
+ * own and a longer response timeout. All other settings are the same for every client.
+ * getHttpRequest returns a GET or POST HttpRequest with redirects followed.
+ * Static fields carry state across calls, so the pools, the global retry-exception lists and
  * keep-alive are set up only on the first call that needs them.
  */
 package com.allerio.apps.popcorn.command.base;
@@ -25,23 +26,34 @@
 public class HttpClientHelper {
 
 
+	// Multipart requests that may run at once, in addition to the ordinary ones.
+	private static final int UPLOAD_THREADS = 2;
+
+	// Longest silence in milliseconds accepted from the server during a multipart request.
+	private static final int UPLOAD_RESPONSE_TIMEOUT = 60000;
+
 	private static boolean retryExceptionsRegistered;
 
 	private static boolean keepAliveEnabled;
 
 	private static ExecutorService threadPool;
 
+	private static ExecutorService uploadThreadPool;
 
+
+	/**
+	 * Returns a new configured client.
+	 *
+	 * @param asyncEnabled true to run requests on a shared pool, false to run them on the caller's
+	 *                     thread
+	 * @param multipart    true for uploads, which use their own pool when asyncEnabled is set and
+	 *                     wait longer for the server in either case
+	 */
 	public static AsyncHttpClient getAsyncHttpClient(boolean asyncEnabled, boolean multipart) {
         AsyncHttpClient asyncHttpClient;
         if (asyncEnabled) {
-            if (threadPool == null) {
-                // Three core and three maximum threads with an unbounded deque, so requests beyond
-                // three wait in the queue instead of adding threads.
-                threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
-            }
             asyncHttpClient = new HeaderAsyncHttpClient(false, 80, 443);
-            asyncHttpClient.setThreadPool(threadPool);
+            asyncHttpClient.setThreadPool(getThreadPool(multipart));
         } else {
             asyncHttpClient = new SyncHttpClient(false, 80,
                     443);
@@ -55,6 +67,10 @@
 		asyncHttpClient.setUserAgent(DeviceUtils.getUserAgent());
 		asyncHttpClient.setMaxConnections(4);
 		asyncHttpClient.setTimeout(15000);
+		if (multipart) {
+			// Must follow setTimeout, which sets the connect and the response timeout together.
+			asyncHttpClient.setResponseTimeout(UPLOAD_RESPONSE_TIMEOUT);
+		}
 
 		// The allow and block lists are static on AsyncHttpClient, so they are registered once.
 		// ConnectionPoolTimeoutException stays blocked even though the broader Exception class is
@@ -69,6 +85,31 @@
 		}
 		
 		return asyncHttpClient;
+	}
+
+	// Uploads get their own pool, so that slow ones cannot hold the threads of ordinary requests.
+	private static synchronized ExecutorService getThreadPool(boolean multipart) {
+		if (multipart) {
+			if (uploadThreadPool == null) {
+				ThreadPoolExecutor uploads = createThreadPool(UPLOAD_THREADS);
+				// Idle upload threads end after the keep-alive time.
+				uploads.allowCoreThreadTimeOut(true);
+				uploadThreadPool = uploads;
+			}
+			return uploadThreadPool;
+		}
+
+		if (threadPool == null) {
+			threadPool = createThreadPool(3);
+		}
+		return threadPool;
+	}
+
+	private static ThreadPoolExecutor createThreadPool(int threads) {
+		// Equal core and maximum sizes with an unbounded deque, so requests beyond that number
+		// wait in the queue instead of adding threads.
+		return new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
+				new LinkedBlockingDeque<Runnable>());
 	}
 
 	public static HttpRequest getHttpRequest(String serverUrl,
